Several persistence tests would pass even if a use case touched the wrong row. They store a single playlist item, favourite or rating event, or check a tooltip only after it has been reset. In the progress cap test, the oldest entry is also the first one stored. Make these tests store enough rows to distinguish the row that should change from those that should not. Cover progress saves just below the cap, repeated saves at it, and entries stored out of time order. Keep every existing expectation, and keep the time limit on saves around the cap.

These tests exercise use cases that pick one row out of several: one setting by key, one tooltip by id, one progress entry by audio, one oldest entry at the cap. Most of the present cases give the use case only one candidate, or arrange the candidates so that a wrong choice gives the same answer as the right one. A test of that shape confirms that something is stored, but not that the right row is read, updated or removed.

The cap test is the clearest example. It stores entries `old1` up to `SaveAudioProgressUseCaseImpl.MAX_PROGRESS_ITEMS` with times from 1 upward, saves "new" at 5_000 and expects `old1` to go. But `old1` is the lowest in time, the first stored and the first in id order all at once. An implementation that drops whichever row comes first would satisfy the assertion as well as one that compares times.

A small cap shows the difference. If the cap were 3, the present data would be `old1` at 1, `old2` at 2 and `old3` at 3, and both ways of choosing would remove `old1`. With the times reversed, `old1` is at 3, `old2` at 2 and `old3` at 1. Choosing by time removes `old3`, while choosing the first row still removes `old1`. The new case therefore requires `old1` to be present and the last stored id to be gone.

I keep the ascending case and put the reversed one beside it, so the existing expectation stays. Both need the same filling loop and differ only in the time given to each entry. That is why the loop moves into `fillProgress`, which takes a count and a function from the entry number to its time. The default function returns the number itself, which is exactly the ascending data used today.

Two more situations around the cap deserve a check. With one entry fewer than the cap, a save should reach the cap and remove nothing, which catches an off-by-one comparison that trims too early. With the store already full, two new saves in a row should remove `old1` and then `old2`, and the count should stay at the cap both times. The present test stops after one save, so it says nothing about the second.

One case I deliberately leave out is saving again, at the cap, an audio that already has an entry. Whether that should drop another entry is a decision for the save use case, and nothing in these tests states it. Pinning an answer here would be a guess, so it still has to be checked against the implementation first. The same caution applies to the reversed case in a smaller way: the present comment says `old1` carries the lowest value and is therefore expected to go, so choosing by time is probably the intent.

All these saves keep the present precaution. The current test subscribes on `Schedulers.io()` and uses `blockingAwait` with a limit of 20 seconds, so a stuck save turns into a failed assertion. That code moves into `saveInTime`, which keeps the 20 seconds and the "the save finished" message. The new cap cases use it instead of a plain `await`, because they drive the same path and could get stuck in the same way.

The audio progress test saves "a1" twice and expects a single entry with 90 and 2_000. If a save wiped every entry before inserting, that list would look identical. I add a second audio, "a2", saved with 45 and 1_500 between the two saves of "a1". Replacing one entry leaves both audios, whereas wiping the table leaves only "a1" with 90, and the new expectation rejects that.

The playlist half of that test has the same gap. With one item and one stored progress, an item that simply picks up whatever progress exists still reports 90. With two items, "a1" has to report 90 and "a2" has to report 45. The second row gets position 1 in case positions have to differ. I sort both results by audio id before comparing, because this test is about which progress belongs to which audio and should not start asserting an order. A sorted list, unlike a set, would also expose a duplicate entry.

The tooltip test disables 1 and 2, enables 2, and then expects 1 shown and 2 unshown. If disabling only ever handled the first id in the list, 2 would never have been marked and the final assertions would still hold. I check both tooltips before disabling and again between the two calls, so 2 has to go from unshown to shown and back. Reading 2 beforehand means it has been looked up before it is disabled, just as 1 already is.

The settings test turns `AUTO_PLAY` on and checks that `WIFI_PLAY` stays off, but it never switches anything off again. I continue from there, turning `WIFI_PLAY` on and `AUTO_PLAY` off, and expect the two values to have swapped. An update that only ever writes true fails on `AUTO_PLAY`, and one that writes the same value to both keys fails on `WIFI_PLAY`. Both settings have already been read once by then, so I avoid assuming anything about updating a setting that was never looked up.

In the logged user test, the comment says that adding the user stores it unconfigured, yet the only check is that `firstRun()` returns false. According to the comments there, it also returns false when no logged user is saved, so that check cannot tell the two states apart. Reading the logged user right after `addLoggedUser` and asserting that `settingsConfigured` is false closes that gap before `updateLoggedUser` changes it.

For ratings and favourites, one row cannot show that a second is stored beside it. The existing rating assertion stays as it is, and a second event with id "e2" follows, after which both must come back with the user's name filled in. I check the size as well as the set, so a duplicate does not slip through. For favourites, the padded " Morning show " must still read back as "Morning show" with "p1", and an unpadded "Evening news" must keep "p2". Both rows go through one helper because only the name and the program id matter.

No new imports are needed, since the helpers use only classes that these tests already use. The opening comment mentions a single save at the cap, so it has to describe several saves and state the rule about storing neighbouring rows. What remains to be checked by running is that the use cases meet the stricter expectations. If one of them fails, that is a finding about the use case to look into, not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Runs the use cases over the Room database, each test starting with firstRun so the placeholder
  * user exists before any row is written for it. Rows the tested use cases only read (playlist
  * items, stored progress, favourites) are inserted straight through the ApiDB classes taken from
- * koin, keyed by the same user name. Koin is rebuilt before every test by UseCaseModulesTest. The
- * save at the progress cap waits with a timeout instead of await, so a stuck save fails rather
- * than hangs.
+ * koin, keyed by the same user name. Koin is rebuilt before every test by UseCaseModulesTest.
+ * Where a use case works on one row of several, the test stores a neighbour too and checks that it
+ * is left alone. The saves around the progress cap wait with a timeout instead of await, so a
+ * stuck save fails rather than hangs.
  */
 package com.dorroria.ondaceroradio.usecase
 
@@ -58,6 +59,35 @@
     /** What the app does on first start: the placeholder user, whom the other rows belong to. */
     private fun firstRun() = useCase<FindLoggedUserOrCreateUseCase>().findLoggedUserOrCreate().await()
 
+    /**
+     * Stores as many progress entries as count says, with ids old1 onward. Each gets the time that
+     * savedAt returns for its number; by default that is the number itself, so old1 is the oldest.
+     */
+    private fun fillProgress(count: Int, savedAt: (Int) -> Long = { it.toLong() }) {
+        val stored = koin.get<AudioProgressApiDB>()
+        (1..count).forEach { stored.insert(AudioProgressDAO(10, savedAt(it), "old$it")).await() }
+    }
+
+    /**
+     * Saves on io with a 20-second limit; blockingAwait with a timeout returns false if the save
+     * has not finished, which the assertion reports.
+     */
+    private fun saveInTime(progress: AudioProgressBO) {
+        val saved = useCase<SaveAudioProgressUseCase>().execute(progress)
+            .subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS)
+        assertTrue("the save finished", saved)
+    }
+
+    /** The audio ids that have a stored progress. */
+    private fun progressIds() =
+        useCase<GetAllAudioProgressUseCase>().getAllAudioProgress().await().map { it.audioId }
+
+    /** Stores a favourite of the placeholder user; only its name and program id matter here. */
+    private fun addFavorite(name: String, programId: String) =
+        koin.get<FavoritesApiDB>().insert(
+            FavoriteDAO(name, "", "", "https://programs.example/$programId", "", "", user, programId)
+        ).await()
+
     @Test
     fun `first run creates the user, and settingsConfigured is read once the logged user is saved`() {
         // The Boolean result is settingsConfigured: false on a first run, since no logged user is
@@ -66,6 +96,7 @@
         assertEquals(user, useCase<FindUserUseCase>().findUser().await().name)
         // The user exists now; the logged user is added unconfigured, then configured
         useCase<AddLoggedUserUseCase>().addLoggedUser(user).await()
+        assertFalse(useCase<GetLoggedUserUseCase>().getLoggedUser(user).await().settingsConfigured)
         // Adding the logged user stores it unconfigured, so the result stays false.
         assertFalse(firstRun())
         useCase<UpdateLoggedUserUseCase>().updateLoggedUser().await()
@@ -95,6 +126,11 @@
         assertTrue(useCase<FindSettingUseCase>().find(SettingsEnum.AUTO_PLAY).await().value)
         // Settings are kept per key: updating AUTO_PLAY leaves WIFI_PLAY false.
         assertFalse(useCase<FindSettingUseCase>().find(SettingsEnum.WIFI_PLAY).await().value)
+        // Swapping the two values shows that an update can also switch a setting off.
+        useCase<UpdateSettingUseCase>().update(SettingsEnum.WIFI_PLAY, true).await()
+        useCase<UpdateSettingUseCase>().update(SettingsEnum.AUTO_PLAY, false).await()
+        assertTrue(useCase<FindSettingUseCase>().find(SettingsEnum.WIFI_PLAY).await().value)
+        assertFalse(useCase<FindSettingUseCase>().find(SettingsEnum.AUTO_PLAY).await().value)
     }
 
     @Test
@@ -102,9 +138,12 @@
         firstRun()
         val tooltip = useCase<GetScreenTooltipUseCase>()
         assertFalse(tooltip.getScreenTooltip(1).await().hasBeenShown)
-        // Disabling marks tooltips 1 and 2 as shown; enabling then clears only 2, so 1 keeps its
-        // mark.
+        assertFalse(tooltip.getScreenTooltip(2).await().hasBeenShown)
+        // Disabling marks every tooltip in the list as shown.
         useCase<DisableAllTooltipsUseCase>().disableAllTooltips(arrayListOf(1, 2)).await()
+        assertTrue(tooltip.getScreenTooltip(1).await().hasBeenShown)
+        assertTrue(tooltip.getScreenTooltip(2).await().hasBeenShown)
+        // Enabling then clears only 2, so 1 keeps its mark.
         useCase<EnableAllTooltipsUseCase>().enableAllTooltips(arrayListOf(2)).await()
         assertTrue(tooltip.getScreenTooltip(1).await().hasBeenShown)
         assertFalse(tooltip.getScreenTooltip(2).await().hasBeenShown)
@@ -119,6 +158,17 @@
         assertEquals(
             listOf(RatingEventBO("POSITIVE", 1_700_000_000_000, "e1", user)),
             useCase<GetSavedRatingEventsUseCase>().getSavedRatingEvents().await()
+        )
+        // A second event is stored beside the first, and both carry the user's name.
+        useCase<SaveRatingEventUseCase>().saveRatingEvent(RatingEventBO("POSITIVE", 1_700_000_060_000, "e2", null)).await()
+        val saved = useCase<GetSavedRatingEventsUseCase>().getSavedRatingEvents().await()
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(
+                RatingEventBO("POSITIVE", 1_700_000_000_000, "e1", user),
+                RatingEventBO("POSITIVE", 1_700_000_060_000, "e2", user)
+            ),
+            saved.toSet()
         )
     }
 
@@ -133,44 +183,84 @@
                 "600", "PODCAST", null, position = 0, userName = user
             )
         ).await()
+        // A second item, so that each one has to find its own progress.
+        koin.get<PlaylistItemsApiDB>().insert(
+            PlaylistItemDAO(
+                "a2", "Episode", "", "https://audio.example/a2", DownloadStatusEnum.IDLE, "", "2024-01-15",
+                "600", "PODCAST", null, position = 1, userName = user
+            )
+        ).await()
         val save = useCase<SaveAudioProgressUseCase>()
-        // Two saves for the same audio: the second replaces the first rather than adding a row.
+        // Two saves for a1: the second replaces the first rather than adding a row, and leaves the
+        // entry of a2, saved in between, as it is.
         save.execute(AudioProgressBO(30, 1_000, "a1")).await()
+        save.execute(AudioProgressBO(45, 1_500, "a2")).await()
         save.execute(AudioProgressBO(90, 2_000, "a1")).await()
-        // Only the later values, 90 and 2_000, remain.
-        assertEquals(listOf(AudioProgressBO(90, 2_000, "a1")), useCase<GetAllAudioProgressUseCase>().getAllAudioProgress().await())
+        // Only the later values, 90 and 2_000, remain for a1.
+        assertEquals(
+            listOf(AudioProgressBO(90, 2_000, "a1"), AudioProgressBO(45, 1_500, "a2")),
+            useCase<GetAllAudioProgressUseCase>().getAllAudioProgress().await().sortedBy { it.audioId }
+        )
         val items = useCase<GetPlaylistItemsUseCase>().getPlaylistItems().await()
-        // The playlist item reports the stored 90 as its progressSeconds.
-        assertEquals(listOf("a1" to 90), items.map { it.audioId to it.progressSeconds })
+        // Each playlist item reports the progress stored for its own audio as its progressSeconds.
+        assertEquals(
+            listOf("a1" to 90, "a2" to 45),
+            items.map { it.audioId to it.progressSeconds }.sortedBy { it.first }
+        )
     }
 
     @Test
     fun `at the cap, saving progress drops the oldest entry`() {
         firstRun()
-        // The store is filled to MAX_PROGRESS_ITEMS with ids old1 onward and second values 1
-        // upward, so old1 carries the lowest and is the entry expected to go.
-        val stored = koin.get<AudioProgressApiDB>()
-        (1..SaveAudioProgressUseCaseImpl.MAX_PROGRESS_ITEMS).forEach { stored.insert(AudioProgressDAO(10, it.toLong(), "old$it")).await() }
-        // Run on io with a 20-second limit; blockingAwait with a timeout returns false if the save
-        // has not finished, which the next assertion reports.
-        val saved = useCase<SaveAudioProgressUseCase>().execute(AudioProgressBO(30, 5_000, "new"))
-            .subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS)
-        assertTrue("the save finished", saved)
-        val ids = useCase<GetAllAudioProgressUseCase>().getAllAudioProgress().await().map { it.audioId }
+        val cap = SaveAudioProgressUseCaseImpl.MAX_PROGRESS_ITEMS
+        // The times run from 1 upward, so old1 carries the lowest and is the entry expected to go.
+        fillProgress(cap)
+        saveInTime(AudioProgressBO(30, 5_000, "new"))
+        val ids = progressIds()
         // The count stays at the cap: one entry added, one dropped.
-        assertEquals(SaveAudioProgressUseCaseImpl.MAX_PROGRESS_ITEMS, ids.size)
+        assertEquals(cap, ids.size)
         assertTrue("new" in ids && "old1" !in ids)
+        // The next save drops the next oldest, not the entry that was just added.
+        saveInTime(AudioProgressBO(30, 6_000, "newer"))
+        val laterIds = progressIds()
+        assertEquals(cap, laterIds.size)
+        assertTrue("new" in laterIds && "newer" in laterIds && "old2" !in laterIds)
+    }
+
+    @Test
+    fun `the entry dropped at the cap is the oldest by time, not the first one stored`() {
+        firstRun()
+        val cap = SaveAudioProgressUseCaseImpl.MAX_PROGRESS_ITEMS
+        // The times run downward here: old1 is the most recent and the last one stored the oldest.
+        fillProgress(cap) { (cap - it + 1).toLong() }
+        saveInTime(AudioProgressBO(30, 5_000, "new"))
+        val ids = progressIds()
+        assertEquals(cap, ids.size)
+        assertTrue("new" in ids && "old1" in ids && "old$cap" !in ids)
+    }
+
+    @Test
+    fun `a save that only reaches the cap drops nothing`() {
+        firstRun()
+        val cap = SaveAudioProgressUseCaseImpl.MAX_PROGRESS_ITEMS
+        fillProgress(cap - 1)
+        saveInTime(AudioProgressBO(30, 5_000, "new"))
+        val ids = progressIds()
+        assertEquals(cap, ids.size)
+        assertTrue("new" in ids && "old1" in ids)
     }
 
     @Test
     fun `favourites are read for the logged user`() {
         firstRun()
-        // The name is stored with spaces around it.
-        koin.get<FavoritesApiDB>().insert(
-            FavoriteDAO(" Morning show ", "", "", "https://programs.example/1", "", "", user, "p1")
-        ).await()
+        // The first name is stored with spaces around it, the second without.
+        addFavorite(" Morning show ", "p1")
+        addFavorite("Evening news", "p2")
         val favorites = useCase<GetAllFavoritesUseCase>().getAllFavorites().await()
-        // The name is read back trimmed, together with its program id.
-        assertEquals(listOf("Morning show" to "p1"), favorites.map { it.name to it.programId })
+        // The first name is read back trimmed, and each name comes with its own program id.
+        assertEquals(
+            listOf("Morning show" to "p1", "Evening news" to "p2"),
+            favorites.map { it.name to it.programId }.sortedBy { it.second }
+        )
     }
 }
